The project browser keeps losing the user's place. Deleting, renaming or moving a file sends the list back to its top, and so does opening a folder or going up. When the system recreates the screen, for example on rotation, it forgets the folder being browsed and returns to the starting one. In long lists this means repeated scrolling. Each folder should reappear where it was left, and going up into a folder not seen before should show the folder just left. Both should survive recreation. If the browsed folder has gone, the usual starting folder applies.

The browser holds one piece of navigation state, the `directory` field, and rebuilds the whole list from disk whenever something changes. That is a sound way to stay in step with the file system, but nothing records where in the list the user was. Two kinds of place get lost: the scroll position within a folder, and the folder itself when the fragment is created anew.

The scroll loss comes from the end of `refreshFileList`. It assigns a fresh `ProjectsAdapter` to the `RecyclerView`. Setting an adapter drops the current row views, and a `LinearLayoutManager` with no children and no pending position lays out from row 0. The three dialog callbacks all call `refreshFileList` directly, so deleting one file deep in a long list puts the user back at the top, even if the operation failed.

The folder loss comes from `onCreate`. It computes `directory` from `lastDirectory` or the app folder and never looks at `savedInstanceState`. The arguments bundle survives recreation, but it only says where browsing began. Suppose the last project is /x/songs/a. The list opens in /x/songs; the user goes up to /x and into /x/beats, then rotates the device. Today the new fragment computes /x/songs again. With the folder saved, it reads /x/beats, finds that it is a directory and lists that.

For scrolling I keep a map from folder path to a small `ListPosition`, holding the first visible row and its pixel offset from the top of the list. A single remembered position is not enough, because going into a folder and back up needs the parent's position after the child has been shown. A map also covers a folder that is opened a second time, which then comes back where it was left.

I consider keeping one adapter and notifying it of changes, which would preserve the scroll after a delete. That depends on how `ProjectsAdapter` holds its items, which still has to be checked, and it does nothing for moving between folders. Restoring a position after the adapter is replaced handles every path through the same few lines and leaves the adapter alone.

The order of operations matters. The position has to be read while the old rows are still laid out and while `directory` still names their folder. Changing `directory` first would file the old list's position under the new path. So both the up button and a folder tap go through one `openDirectory` function, which remembers first, then switches the folder, then refreshes. Refreshes that stay in the same folder go through `reloadFileList`, which remembers and then rebuilds.

Reading the position can find nothing to read: the view may not exist, or the list may not have been laid out, as on the first resume. In those cases `rememberListPosition` returns without touching the map, so an earlier value is not overwritten. This is important on resume after the view is rebuilt, because the position taken in `onPause` must still be there. Taking it in `onPause` also means that the map is current when `onSaveInstanceState` runs, since pausing comes first.

The offset needs care. `scrollToPositionWithOffset` measures from the list's top padding to the start of the row including its margin, whereas `getDecoratedTop` gives the row's edge without the margin. If I ignored that, a row layout with a top margin would drift down by that margin on every refresh. I subtract both the margin and `paddingTop`, so reading and applying use the same measure whatever the row layout looks like.

Take a folder with 40 rows where row 17 is the first visible one, cut off by 12 pixels, and the user deletes row 20. At present the list is rebuilt with 39 rows and starts at row 0. With the new behaviour the map holds row 17 and offset -12 for that folder, and the rebuilt list is placed at row 17 with the same 12 pixels cut off, so the user sees the same spot with one row missing.

The list may also shrink a lot while the app is in the background. If that remembered row 17 meets a folder that now yields 5 rows, an out-of-range target would be ignored and the list would fall back to its top. I limit the row to the last one, row 4 here, and the layout manager closes any gap below it, so the end of the list is shown. An empty list has no row to aim at, so no scroll is requested.

Going up into a folder not seen before has no remembered position. Browsing starts in the middle of the tree, so the first tap on the up button is exactly this case. Going from /x/songs to /x, the useful place is the row for songs. While the rows are collected I note the index at which the folder just left is added, and use that row with offset 0 when the map has nothing. Entering a child folder for the first time never matches a row, so it still opens at the top.

A remembered position wins over the row of the folder just left. If the user came down from /x, the tapped row was on screen then, so restoring that view shows it again unless the contents have shifted. Renaming a folder leaves its old path in the map. That costs a few bytes, and the row limit keeps a stale value harmless if a new folder takes the same name, so I do not add any bookkeeping for it.

Saving uses the framework's own types: the folder path as a string, and a nested `Bundle` with an int array of row and offset per path. There is no custom parcelable to maintain, and nothing is written to permanent storage. On restore, `isDirectory` guards the saved folder in the same way as it guards `lastDirectory`, so a folder deleted in the meantime leads back to the start folder. The comment on `newInstance` says that a null path starts in the app folder, which is now only true when no folder is being restored, so it needs that qualification.

The screen is opened through `newInstance` with the last project's path and put on the back stack, and neither of those changes. An existing test taps the song.sfdr row in `filesRecyclerView`; on a fresh opening the map is empty and no scroll is requested, so that should behave as before. New tests should pin down four things: the folder after recreating the activity two folders away from the start, the fallback when that folder is deleted first, the first visible row after `onFileDeleted` in a long list, and that going up from a deep start folder brings its row into view. A repeated refresh with a margin on the rows is worth asserting too, since drift there is easy to miss.

@@ -39,10 +39,13 @@
     companion object {
         const val TAG = "projects_fragment"
         private const val ARG_LAST_PATH = "lastPath"
+        private const val STATE_DIRECTORY = "directory"
+        private const val STATE_LIST_POSITIONS = "listPositions"
 
         /**
          * The path goes into the arguments bundle so it is still there when the system recreates
-         * the fragment; null makes onCreate start in the app folder.
+         * the fragment; null makes onCreate start in the app folder, unless the folder that was
+         * being browsed is restored.
          */
         fun newInstance(lastActiveProjectFullFilePath: String?): ProjectsFragment {
             val fragment = ProjectsFragment()
@@ -62,6 +65,16 @@
      */
     private var directory: File? = null
     private var catalogDirectory: File? = null
+    /**
+     * Where the list of each visited folder was left, by folder path.
+     */
+    private val listPositions = HashMap<String, ListPosition>()
+
+    /**
+     * First visible row of a list and the distance in pixels from the top of the list to that
+     * row; the offset is negative when the row is partly scrolled out.
+     */
+    private class ListPosition(val row: Int, val offset: Int)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,7 +85,15 @@
         // isDirectory is false for a folder that no longer exists, so a deleted last folder also
         // falls back to the app folder; for a last project at /x/songs/a the list opens in
         // /x/songs.
-        directory = if (lastDirectory?.isDirectory == true && lastDirectory != catalogDirectory) lastDirectory else MainActivityInitUtils.getAppDir(mActivity)
+        val startDirectory = if (lastDirectory?.isDirectory == true && lastDirectory != catalogDirectory) lastDirectory else MainActivityInitUtils.getAppDir(mActivity)
+        // A recreated fragment goes on in the folder that was being browsed if it still exists.
+        val savedDirectory = savedInstanceState?.getString(STATE_DIRECTORY)?.let { File(it) }
+        directory = if (savedDirectory?.isDirectory == true) savedDirectory else startDirectory
+        savedInstanceState?.getBundle(STATE_LIST_POSITIONS)?.let { positions ->
+            positions.keySet().forEach { path ->
+                positions.getIntArray(path)?.let { listPositions[path] = ListPosition(it[0], it[1]) }
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -81,8 +102,7 @@
         rootView.findViewById<View>(R.id.upImageButton)?.setOnClickListener {
             // parentFile is null at the file system root, so the button does nothing there.
             directory?.parentFile?.let {
-                directory = it
-                refreshFileList()
+                openDirectory(it)
             }
         }
         return rootView
@@ -93,17 +113,69 @@
         MainActivityToolbarUtils.setTitleWithProjectName(mActivity, "Projects")
         // onCreate only chooses the folder; the rows are built here so they match the disk each
         // time the screen comes back.
+        reloadFileList()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The view may be destroyed after this, and onSaveInstanceState always comes later.
+        rememberListPosition()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DIRECTORY, directory?.path)
+        val positions = Bundle()
+        listPositions.forEach { (path, position) ->
+            positions.putIntArray(path, intArrayOf(position.row, position.offset))
+        }
+        outState.putBundle(STATE_LIST_POSITIONS, positions)
+    }
+
+    /**
+     * Stores where the list of the current folder is scrolled to. It must run before directory
+     * changes; without laid out rows the position stored earlier is kept.
+     */
+    private fun rememberListPosition() {
+        val path = directory?.path ?: return
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.filesRecyclerView) ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val row = layoutManager.findFirstVisibleItemPosition()
+        val rowView = layoutManager.findViewByPosition(row) ?: return
+        // scrollToPositionWithOffset counts from the list's padding to the row's margin.
+        val topMargin = (rowView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        listPositions[path] = ListPosition(row, layoutManager.getDecoratedTop(rowView) - topMargin - recyclerView.paddingTop)
+    }
+
+    private fun openDirectory(newDirectory: File) {
+        rememberListPosition()
+        val leftDirectory = directory
+        directory = newDirectory
+        refreshFileList(leftDirectory)
+    }
+
+    /**
+     * Rebuilds the rows of the same folder without losing the place in the list.
+     */
+    private fun reloadFileList() {
+        rememberListPosition()
         refreshFileList()
     }
 
-    private fun refreshFileList() {
+    /**
+     * A folder without a stored position is scrolled to the row of leftDirectory if it has one,
+     * which is the case after going up.
+     */
+    private fun refreshFileList(leftDirectory: File? = null) {
         val extension = "." + getString(R.string.project_file_extension)
         val items = ArrayList<ProjectsAdapter.ProjectsAdapterFile>()
+        var leftRow = -1
         // listFiles returns null for a missing or unreadable folder, which yields no folder rows
         // instead of a crash; sorted orders by path, so folders and files are mixed in name order.
         directory?.listFiles()?.sorted()?.forEach {
             // The catalog folder is not browsed: its projects follow as catalog rows.
             if ((it.isDirectory && it != catalogDirectory) || (it.isFile && it.name.endsWith(extension))) {
+                if (it == leftDirectory) leftRow = items.size
                 items.add(ProjectsAdapter.ProjectsAdapterFile(it, false))
             }
         }
@@ -115,7 +187,15 @@
         // requireView throws when there is no view, so this must only run while the fragment's
         // view exists.
         requireView().findViewById<TextView>(R.id.directoryTextView)?.text = directory?.path
-        requireView().findViewById<RecyclerView>(R.id.filesRecyclerView)?.adapter = ProjectsAdapter(mActivity, items, this)
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.filesRecyclerView)
+        recyclerView?.adapter = ProjectsAdapter(mActivity, items, this)
+        // A new adapter starts at the top, so the place in the list is set again. The folder may
+        // have fewer rows than before, and a row past the end would be ignored.
+        val position = directory?.path?.let { listPositions[it] } ?: if (leftRow >= 0) ListPosition(leftRow, 0) else null
+        if (position != null && items.isNotEmpty()) {
+            val row = position.row.coerceAtMost(items.size - 1)
+            (recyclerView?.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(row, position.offset)
+        }
     }
 
     override fun onItemClick(item: ProjectsAdapter.MyViewHolder?, path: String?, action: Int) {
@@ -124,8 +204,7 @@
             ProjectsAdapter.ACTION_DEFAULT -> {
                 val file = File(path)
                 if (file.isDirectory) {
-                    directory = file
-                    refreshFileList()
+                    openDirectory(file)
                 } else {
                     // A null project shows the toast and keeps this screen open; otherwise the
                     // project is loaded and the back stack pop returns to the previous screen.
@@ -149,9 +228,9 @@
     /**
      * The list is rebuilt whether or not the operation succeeded; the flag and path are not used.
      */
-    override fun onFileDeleted(fileDeleted: Boolean, path: String?) = refreshFileList()
-
-    override fun onFileRenamed(fileRenamed: Boolean, path: String?) = refreshFileList()
-
-    override fun onFileMoved(fileMoved: Boolean, path: String?) = refreshFileList()
+    override fun onFileDeleted(fileDeleted: Boolean, path: String?) = reloadFileList()
+
+    override fun onFileRenamed(fileRenamed: Boolean, path: String?) = reloadFileList()
+
+    override fun onFileMoved(fileMoved: Boolean, path: String?) = reloadFileList()
 }
